Assembled parts can only move up and down today. The part list accepts any motion name, but render animates only "reciprocate", so a flywheel, shaft or rocker arm declared with any other motion stays frozen. Machines need parts that turn: a "spin" motion that rotates continuously with the machine, at amplitude revolutions per machine turn, and a "swing" motion that rocks back and forth by amplitude degrees. Each turning part should take an optional "axis" direction in the part list, defaulting to straight up. Existing entries, which have no axis, must load and draw exactly as they do now.

The renderer reads a part list per machine id and draws each part. It translates to the part's anchor, optionally adds a vertical offset, scales by the part's three scale factors and translates by minus a half so that the model's centre lands on the anchor. The only motion it reacts to is "reciprocate", whose offset is amplitude × (1 − cos 2π·turns) / 2. Every other motion string is parsed and stored in Part.motion, then ignored. The record's own comment says render acts only on "reciprocate", so a part list can name a motion that does nothing at all.

That is the gap. Engineering machines are full of parts that rotate rather than slide: flywheels, drive shafts, cams, rocker arms. With only a vertical slide available, the part list has no way to express any of them. The turns argument is already passed into render and already drives the reciprocating offset, so the rotational motions can be driven by the same clock with no new input.

I add two motions. "spin" turns the part continuously about an axis through its anchor, and amplitude becomes a ratio: amplitude whole revolutions per machine turn. A value of 1 turns in step with the machine, 2 turns twice as fast like a geared shaft, and a negative value turns the other way. "swing" rocks the part between plus and minus amplitude degrees along a sine, amplitude × sin 2π·turns. That gives 0 at turns 0, the full amplitude at 0.25, 0 at 0.5 and minus the amplitude at 0.75. It matches the one-cycle-per-turn rhythm that "reciprocate" already uses. Keeping amplitude as the only tuning number for all three motions means the part format grows by one field at most.

That field is the axis. A flywheel turns about a horizontal axis and a turntable about a vertical one, so one fixed axis is not enough. Part entries get an optional "axis":[x,y,z] in block space. When it is absent, it means straight up, so every existing entry loads unchanged and the record still gets a valid axis. I read it in a small helper that normalises the vector at load time, so the record always holds a unit vector and the render path does no per-frame length work. A zero vector or one with a NaN or infinite component has no direction. The helper throws IllegalArgumentException, which the surrounding catch already turns into an ExceptionInInitializerError. That matches the class's rule that a malformed resource fails loudly at class load rather than drawing garbage. The check is written as not length greater than zero, so NaN falls into it too, and infinite lengths are caught separately.

The axis is in block space before the facing rotation, just like the anchor. The outer push in render already rotates everything by 180 minus the facing angle about the block's centre column, so a shaft declared along x on a north-facing machine correctly ends up along z when the machine faces east. I leave "reciprocate" vertical and independent of the axis field. Making it follow the axis would be natural, but it would change how existing parts move if anyone has written an axis for them. More to the point, the task is turning parts, not re-pointing slides.

Where the rotation sits in the pose matters. PoseStack operations compose so that later calls act on the point first. With the order translate to anchor, rotate, scale, translate by minus a half, a model point m ends at anchor + R × scale × (m − 0.5). The part is scaled in its own frame and then turned as a rigid body. If I rotated after the scale call instead, a non-uniformly scaled part such as a long thin arm would be sheared as it turns, because the rotation would act on the unscaled model and the scale would then stretch the rotated shape. So the rotation goes into the same branch chain as the reciprocating offset, right after the anchor translation and before the scale. The comment under the scale call claims the plain anchor + scale × (m − 0.5) mapping, and it would become false for turned parts, so I rewrite it to include R. I keep the example that anchor 0.5 with scale 0.5 spans 0.25 to 0.75, now qualified as holding while the part is unturned.

For the rotation itself I use JOML's Quaternionf.rotationAxis, which takes an angle in radians and an axis, and hand it to the same pose rotation call that already takes the output of Axis.f_252436_. Those quaternions are JOML quaternions, so the library is already in play and only the import is new. I could have tried to pick among the fixed x, y and z helpers on Axis, but that would restrict parts to the three cardinal axes and need a switch on the axis field. An arbitrary unit axis is both simpler and more general.

The angle lives in its own small helper, next to the other private parts of the class, so the render loop stays readable. For a spin I take (turns × amplitude) % 1.0 before multiplying by 360. The angle is cast to float for the quaternion, and turns probably keeps growing over a machine's life. Without the remainder, a large product would lose its fractional part in the float cast and the part would visibly stutter. Dropping whole revolutions changes nothing on screen. A negative product gives a negative fraction, which is the same orientation as the positive remainder, so the motion stays continuous when turns or amplitude is negative. The swing has no such issue because sin already bounds it by amplitude.

Take a part with motion "spin", amplitude 0.25 and no axis, at turns 1.0. Today it sits still, because only "reciprocate" is handled. With the new lines, (1.0 × 0.25) % 1.0 = 0.25, giving 90 degrees about straight up. At turns 3.0 with amplitude 0.5, the product is 1.5 and the remainder 0.5, so the part shows 180 degrees. Take a part with motion "swing", amplitude 30 and axis [2,0,0]. The axis is stored as [1,0,0]. At turns 0.25 it is tilted 30 degrees about x, at 0.75 it is tilted minus 30, and at turns 0 and 0.5 it is level. A part with motion "reciprocate" takes the first branch exactly as before and never reaches the rotation, so its offset at turns 0.5 is still the full amplitude.

Motions other than the three still leave the part static, as today, and I say so in the record comment rather than rejecting them at load. Unknown names have always been accepted, and turning them into an initialisation failure would be a behaviour change outside this task. The record gains three float components for the axis. Part is private, so nothing outside the class constructs it. supports, registerModels, assembled and the caching around them are untouched, and the parts still register and resolve by the same model locations.

renderedInstances still increments once per drawn part, after its pop, whatever the motion. The test that expects the count to rise by two when an assembled machine with two parts renders keeps its meaning. A test should pin down that spinning and swinging parts are counted the same way. It should also check the angle values above: 90 degrees for spin 0.25 at turns 1, 180 for spin 0.5 at turns 3, and plus and minus 30 for swing 30 at turns 0.25 and 0.75. A part list whose axis is [0,0,0] should fail to load, while one with no axis should load with straight up.

The remaining edits are small. The import goes after the Forge imports, in the file's existing order. The shape comment in load gains the axis field and notes that it alone may be omitted. The record comment describes all three motions and what amplitude means for each, replacing the sentence that says render acts only on "reciprocate".

@@ -41,13 +41,18 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.data.ModelData;
 
+import org.joml.Quaternionf;
+
 public final class AssembledEngineeringRenderer
 {
     /**
-     * The anchor is a block-space offset, and scale applies per axis. render acts only on the
-     * motion "reciprocate", for which amplitude is the vertical travel.
-     */
-    private record Part(ResourceLocation model, double x, double y, double z, float sx, float sy, float sz, String motion, double amplitude)
+     * The anchor is a block-space offset, and scale applies per axis. render acts on three
+     * motions. For "reciprocate", amplitude is the vertical travel. For "spin", the part turns
+     * about its axis through the anchor by amplitude whole revolutions per turn of the machine.
+     * For "swing", it rocks about the same axis between plus and minus amplitude degrees. The axis
+     * is a unit vector in block space; any other motion leaves the part still.
+     */
+    private record Part(ResourceLocation model, double x, double y, double z, float sx, float sy, float sz, String motion, double amplitude, float ax, float ay, float az)
     {}
 
     /**
@@ -94,9 +99,9 @@
                 return Map.of();
             }
             // The expected shape is
-            // {"machines":[{"id","parts":[{"model","anchor":[x,y,z],"scale":[x,y,z],"motion","amplitude"}]}]}.
-            // A missing field throws. A repeated id replaces the earlier list but keeps its place
-            // in the order.
+            // {"machines":[{"id","parts":[{"model","anchor":[x,y,z],"scale":[x,y,z],"motion","amplitude","axis":[x,y,z]}]}]}.
+            // "axis" may be left out and then means straight up. Any other missing field throws. A
+            // repeated id replaces the earlier list but keeps its place in the order.
             for (JsonElement value : JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("machines")) {
                 JsonObject row = value.getAsJsonObject();
                 ArrayList<Part> parts = new ArrayList<>();
@@ -104,7 +109,8 @@
                     JsonObject p = entry.getAsJsonObject();
                     JsonArray a = p.getAsJsonArray("anchor");
                     JsonArray s = p.getAsJsonArray("scale");
-                    parts.add(new Part(new ResourceLocation(p.get("model").getAsString()), a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(), s.get(0).getAsFloat(), s.get(1).getAsFloat(), s.get(2).getAsFloat(), p.get("motion").getAsString(), p.get("amplitude").getAsDouble()));
+                    float[] axis = axis(p);
+                    parts.add(new Part(new ResourceLocation(p.get("model").getAsString()), a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(), s.get(0).getAsFloat(), s.get(1).getAsFloat(), s.get(2).getAsFloat(), p.get("motion").getAsString(), p.get("amplitude").getAsDouble(), axis[0], axis[1], axis[2]));
                 }
                 result.put(row.get("id").getAsString(), List.copyOf(parts));
             }
@@ -112,6 +118,27 @@
             throw new ExceptionInInitializerError(e);
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads the optional rotation axis of a part and scales it to unit length, so every part holds
+     * a unit vector. A missing axis is straight up. An axis of length zero, or one with a
+     * non-finite component, throws like any other parse failure.
+     */
+    private static float[] axis(JsonObject part)
+    {
+        if (!part.has("axis")) {
+            return new float[] {0.0F, 1.0F, 0.0F};
+        }
+        JsonArray v = part.getAsJsonArray("axis");
+        double x = v.get(0).getAsDouble();
+        double y = v.get(1).getAsDouble();
+        double z = v.get(2).getAsDouble();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Rotation axis of " + part.get("model").getAsString() + " has no direction");
+        }
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
     }
 
     public static boolean assembled(MachineEntity machine)
@@ -168,10 +195,15 @@
                 // The offset is amplitude × (1 − cos 2π·turns) / 2: 0 at turns 0, the full
                 // amplitude at 0.5, and 0 again at 1.
                 pose.m_85837_(0.0D, p.amplitude * (1.0D - Math.cos(turns * Math.PI * 2.0D)) * 0.5D, 0.0D);
+            } else if (p.motion.equals("spin") || p.motion.equals("swing")) {
+                // The turn is about the part's own axis through the anchor, applied before the
+                // scale so that a stretched part turns as a rigid body instead of shearing.
+                pose.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(angle(p, turns)), p.ax, p.ay, p.az));
             }
             pose.m_85841_(p.sx, p.sy, p.sz);
-            // A model point m ends at anchor + scale × (m − 0.5), so anchor 0.5 with scale 0.5
-            // spans 0.25 to 0.75.
+            // A model point m ends at anchor + R × scale × (m − 0.5), where R is the part's turn
+            // (none unless it spins or swings), so anchor 0.5 with scale 0.5 spans 0.25 to 0.75
+            // while the part is unturned.
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
             BakedModel baked = Minecraft.m_91087_().m_91304_().getModel(p.model);
             dispatcher.m_110937_().renderModel(pose.m_85850_(), buffers.m_6299_(type), machine.m_58900_(), baked, 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, type);
@@ -181,6 +213,20 @@
         pose.m_85849_();
     }
 
+    /**
+     * Returns the turn of a spinning or swinging part in degrees. A spin keeps only the fraction of
+     * a revolution, so that the angle stays precise as turns grows: amplitude 0.5 at turns 3 is 1.5
+     * revolutions, kept as 0.5, so 180 degrees. A swing follows amplitude × sin 2π·turns: 0 at
+     * turns 0, amplitude at 0.25, 0 at 0.5 and minus amplitude at 0.75.
+     */
+    private static double angle(Part p, double turns)
+    {
+        if (p.motion.equals("spin")) {
+            return (turns * p.amplitude) % 1.0D * 360.0D;
+        }
+        return p.amplitude * Math.sin(turns * Math.PI * 2.0D);
+    }
+
     private AssembledEngineeringRenderer()
     {
     }
